The block list registers every stone and its stairs, slab and wall one by one, but nothing records which variants belong to which stone. Code that wants to handle a whole stone at once has to spell out each variant by hand. Examples are filling a creative tab, generating stonecutter or crafting data, or checking that every stone has all three shapes. Missing or mismatched variants then go unnoticed. Galaxy granite's wall sits among the limestone entries, which makes this easy to get wrong. The block class should expose each stone's base block together with its stairs, slab and wall as registry handles. It should also make it possible to find that grouping from any one of its members. None of this should resolve a block before registration.

Today the class is a flat run of static fields, each produced by handing a path and a constructor reference to the private register helper, which just calls REGISTRY.registerBlock. The comment above GALAXY_GRANITE_STAIRS says it plainly: each stairs, slab and wall entry names its own constructor, and nothing here links a variant to its base block. The only relation between LIMESTONE and LIMESTONE_STAIRS is that a human can see the shared prefix in the name. The order does not help either. As the comment on GALAXY_GRANITE_WALL notes, variants of one stone need not be adjacent, and that wall is declared among the limestone entries.

Elsewhere in the program this already costs something. The creative tab code resolves handles one at a time, for example GALAXY_GRANITE_BRICKS, then GALAXY_GRANITE_BRICKS_STAIRS, _SLAB and _WALL on separate lines. The items class wraps each block handle individually too. Any code that wants to treat a stone and its shapes as a unit has to keep its own copy of the grouping. That copy has no link to this file, so adding a new stone here and forgetting a variant there passes compilation silently.

What I want is one authoritative grouping, declared right next to the registrations. There are exactly fifteen stones with the full stairs, slab and wall set. The three galaxy granite ones are plain, polished and bricks. Limestone has the same three. Diorite, andesite and granite appear only as bricks. Marble stone and travertine again have plain, polished and bricks. The chiseled blocks, RINGING_ROCKS, LEPIDOLITE and LEPIDOLITE_LIGHT have no shape variants, so they belong to no group. I will model a group as a small nested record, Family, with four components: base, stairs, slab and wall, each a DeferredBlock<Block>. A public immutable list, FAMILIES, holds one record per stone. A static familyOf takes any handle and returns the family it belongs to, or an empty Optional.

Keeping DeferredBlock<Block> as the component type matters. The fields are already typed that way, so no cast or widening is needed. The handles stay unresolved, so building the list and searching it never calls get(). The class comment warns that get() fails before the block registry event. A caller holding a Family during mod construction can safely keep it and resolve later, exactly as with the fields themselves.

The placement of FAMILIES is the one real trap, and the file's own comments already explain why. Static initializers run in textual order. REGISTRY has to come first so register does not hit a null, and by the same rule FAMILIES has to come after every block field it names. Declared above GALAXY_GRANITE_BRICKS_WALL, for instance, it would read that field while it is still null. List.of rejects only null elements, and its elements here are Family records, which accept null components, so the mistake would surface as a quietly broken family rather than as a failed class initialization. I will still put it directly below the last entry and say so in its comment. I also need to adjust the comment on that last entry, which currently says all that matters is that the line comes after REGISTRY. That stays true for registration, but the entry must now also stay above FAMILIES.

I considered deriving the families from names at runtime, by taking each base path and looking up path + "_stairs" and so on among REGISTRY's entries. The naming is consistent today, so it would work. But it turns a compile-time relation into a string convention. A rename, which the marble comment already warns is risky, would silently drop a variant from its family instead of breaking compilation. Naming the fields explicitly in the list means a renamed or removed field is a compile error right here.

I also considered three maps from base to stairs, slab and wall. That gives three lookups that can drift apart, and it cannot answer "which stone is this slab part of" without a reverse search across all three. A single record per stone, plus one search, covers both directions.

Folding the grouping into the register helper, for example with an overload that registers a base and its three shapes together, was another option. It would change how fields are declared and break the one-field-per-line pattern. It would also force every family's entries to be queued together. Today's queueing order could then change, and I do not want that to be a side effect of this change. The lists under REGISTRY should be queued exactly as before.

For matching in familyOf I compare registry ids through getId() rather than object identity. The fields are the same objects that REGISTRY hands back, so identity would work for them. But a caller might hold a handle for the same entry obtained another way, and an id comparison treats any handle for stonier_stone:limestone_slab the same. getId() only reads the key the handle was created with, so it is safe before registration. The record gets a contains method doing that comparison over its four members. It also gets a members method returning them in base, stairs, slab, wall order, which is what a tab or data generator would loop over.

Two examples make the behaviour concrete. Under the present lines, a caller starting from MARBLE_STONE_BRICKS_WALL has no way to reach MARBLE_STONE_BRICKS from this class except by knowing the field name. With the new lines, familyOf(MARBLE_STONE_BRICKS_WALL) walks FAMILIES and returns the twelfth record. That record's base is MARBLE_STONE_BRICKS, its stairs MARBLE_STONE_BRICKS_STAIRS and its slab MARBLE_STONE_BRICKS_SLAB. Its members() gives those three followed by the wall, in that order. familyOf(CHISELED_TRAVERTINE) finds no record containing stonier_stone:chiseled_travertine and returns Optional.empty(). The same happens for RINGING_ROCKS and LEPIDOLITE_LIGHT.

Nothing that exists today changes. Every public field keeps its name, type and registration path, the helper is untouched, and the queueing order of entries is identical because FAMILIES registers nothing. The item wrappers and tab entries built from these handles get the same handles as before. The additions are new public members only: the Family record, FAMILIES and familyOf. The class now needs java.util.List and java.util.Optional imports.

Several comments become stale and need mending. The stairs comment's claim that any link between a variant and its base lives in the variant's own class is no longer the whole story, because the link now also lives here. The comment on the misplaced galaxy granite wall should point out that FAMILIES regroups such scattered variants by stone. The class comment should mention that the grouping exists alongside the handles.

A test should pin down several things. FAMILIES has fifteen entries. No handle appears in two families. Every field whose path ends in _stairs, _slab or _wall belongs to exactly one family, in the matching component, and that family's base path is the variant's path minus the suffix. The chiseled, ringing rocks and lepidolite handles give empty results. It should also check that reading FAMILIES and calling familyOf before the registry event throws nothing, which shows no handle is resolved along the way.

@@ -9,6 +9,8 @@
  */
 package net.vellavex.stone_rocks_minerals.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.vellavex.stone_rocks_minerals.block.AndesiteBricksBlock;
@@ -89,7 +91,9 @@
 /**
  * Has only static members, so loading this class is what queues every block entry. It must
  * therefore be initialized before the register is attached to the event bus, because a
- * DeferredRegister refuses new entries once its registration event has been seen.
+ * DeferredRegister refuses new entries once its registration event has been seen. Besides the
+ * handles it keeps FAMILIES, which groups each stone with its stairs, slab and wall, and
+ * familyOf, which finds that group from any of its members.
  */
 public class StonierStoneModBlocks {
    /**
@@ -110,8 +114,9 @@
    public static final DeferredBlock<Block> GALAXY_GRANITE = register("galaxy_granite", GalaxyGraniteBlock::new);
    public static final DeferredBlock<Block> POLISHED_GALAXY_GRANITE = register("polished_galaxy_granite", PolishedGalaxyGraniteBlock::new);
    /**
-    * Each stairs, slab and wall entry names its own constructor, and nothing here links a variant
-    * to its base block; any such link lives in the variant's own class.
+    * Each stairs, slab and wall entry names its own constructor, and registering a variant does not
+    * link it to its base block. That link is recorded afterwards in FAMILIES, below every entry, so
+    * code can find a stone's shapes without going through the variant classes.
     */
    public static final DeferredBlock<Block> GALAXY_GRANITE_STAIRS = register("galaxy_granite_stairs", GalaxyGraniteStairsBlock::new);
    public static final DeferredBlock<Block> POLISHED_GALAXY_GRANITE_STAIRS = register("polished_galaxy_granite_stairs", PolishedGalaxyGraniteStairsBlock::new);
@@ -128,7 +133,7 @@
    /**
     * Declaration order only sets the order in which entries are queued, and lookups go by id.
     * Variants of one stone therefore need not be adjacent, as with this galaxy granite wall placed
-    * among the limestone entries.
+    * among the limestone entries. FAMILIES groups such scattered variants by stone again.
     */
    public static final DeferredBlock<Block> GALAXY_GRANITE_WALL = register("galaxy_granite_wall", GalaxyGraniteWallBlock::new);
    public static final DeferredBlock<Block> POLISHED_GALAXY_GRANITE_WALL = register("polished_galaxy_granite_wall", PolishedGalaxyGraniteWallBlock::new);
@@ -209,9 +214,36 @@
    public static final DeferredBlock<Block> CHISELED_TRAVERTINE = register("chiseled_travertine", ChiseledTravertineBlock::new);
    /**
     * Although it is the last entry, it is queued in the same class initialization as the rest and
-    * is registered together with them. All that matters is that the line comes after REGISTRY.
+    * is registered together with them. For registration all that matters is that the line comes
+    * after REGISTRY; it must also stay above FAMILIES, which reads it.
     */
    public static final DeferredBlock<Block> GALAXY_GRANITE_BRICKS_WALL = register("galaxy_granite_bricks_wall", GalaxyGraniteBricksWallBlock::new);
+
+   /**
+    * Groups each stone's base block with its stairs, slab and wall, in the order the bases are
+    * first declared above. Chiseled blocks, ringing rocks and the lepidolite blocks have no shape
+    * variants and belong to no family. This field must stay below every block field it names:
+    * static initializers run in textual order, a handle read before its own line has run is still
+    * null, and List.of rejects nulls, so misplacing it fails class initialization. Only handles are
+    * stored, so reading this list never resolves a block.
+    */
+   public static final List<Family> FAMILIES = List.of(
+         new Family(GALAXY_GRANITE, GALAXY_GRANITE_STAIRS, GALAXY_GRANITE_SLAB, GALAXY_GRANITE_WALL),
+         new Family(POLISHED_GALAXY_GRANITE, POLISHED_GALAXY_GRANITE_STAIRS, POLISHED_GALAXY_GRANITE_SLAB, POLISHED_GALAXY_GRANITE_WALL),
+         new Family(LIMESTONE, LIMESTONE_STAIRS, LIMESTONE_SLAB, LIMESTONE_WALL),
+         new Family(POLISHED_LIMESTONE, POLISHED_LIMESTONE_STAIRS, POLISHED_LIMESTONE_SLAB, POLISHED_LIMESTONE_WALL),
+         new Family(LIMESTONE_BRICKS, LIMESTONE_BRICKS_STAIRS, LIMESTONE_BRICKS_SLAB, LIMESTONE_BRICKS_WALL),
+         new Family(DIORITE_BRICKS, DIORITE_BRICKS_STAIRS, DIORITE_BRICKS_SLAB, DIORITE_BRICKS_WALL),
+         new Family(ANDESITE_BRICKS, ANDESITE_BRICKS_STAIRS, ANDESITE_BRICKS_SLAB, ANDESITE_BRICKS_WALL),
+         new Family(GRANITE_BRICKS, GRANITE_BRICKS_STAIRS, GRANITE_BRICKS_SLAB, GRANITE_BRICKS_WALL),
+         new Family(GALAXY_GRANITE_BRICKS, GALAXY_GRANITE_BRICKS_STAIRS, GALAXY_GRANITE_BRICKS_SLAB, GALAXY_GRANITE_BRICKS_WALL),
+         new Family(MARBLE_STONE, MARBLE_STONE_STAIRS, MARBLE_STONE_SLAB, MARBLE_STONE_WALL),
+         new Family(POLISHED_MARBLE_STONE, POLISHED_MARBLE_STONE_STAIRS, POLISHED_MARBLE_STONE_SLAB, POLISHED_MARBLE_STONE_WALL),
+         new Family(MARBLE_STONE_BRICKS, MARBLE_STONE_BRICKS_STAIRS, MARBLE_STONE_BRICKS_SLAB, MARBLE_STONE_BRICKS_WALL),
+         new Family(TRAVERTINE, TRAVERTINE_STAIRS, TRAVERTINE_SLAB, TRAVERTINE_WALL),
+         new Family(POLISHED_TRAVERTINE, POLISHED_TRAVERTINE_STAIRS, POLISHED_TRAVERTINE_SLAB, POLISHED_TRAVERTINE_WALL),
+         new Family(TRAVERTINE_BRICKS, TRAVERTINE_BRICKS_STAIRS, TRAVERTINE_BRICKS_SLAB, TRAVERTINE_BRICKS_WALL)
+   );
 
    /**
     * The helper is generic over the block subclass so that each constructor reference taking
@@ -225,4 +257,45 @@
       // binds a block to it.
       return REGISTRY.registerBlock(name, function);
    }
+
+   /**
+    * Finds the family the given block belongs to, whether it is passed as the base or as one of
+    * the variants. Blocks without shape variants, such as the chiseled ones, give an empty result.
+    * Only ids are compared, so this is safe to call before the registry event.
+    */
+   public static Optional<Family> familyOf(DeferredBlock<?> block) {
+      for (Family family : FAMILIES) {
+         if (family.contains(block)) {
+            return Optional.of(family);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * One stone and its three shape variants, held as unresolved handles. Resolve them with get()
+    * only after the block registry event, as with the fields above.
+    */
+   public record Family(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+      /**
+       * Returns the four handles in base, stairs, slab, wall order, for example to add a whole
+       * family to a creative tab in one loop.
+       */
+      public List<DeferredBlock<Block>> members() {
+         return List.of(base, stairs, slab, wall);
+      }
+
+      /**
+       * Whether the given handle is one of this family's four, compared by registry id so that any
+       * handle for the same entry matches.
+       */
+      public boolean contains(DeferredBlock<?> block) {
+         for (DeferredBlock<Block> member : members()) {
+            if (member.getId().equals(block.getId())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
